The broadcast screen test only ever quits by confirming the dialog, so it cannot tell a working confirmation from one that has no effect. It would still pass if asking to end the stream closed the screen straight away, or if the broadcast had been in the finished tab all along. We want proof that asking alone ends nothing, that dismissing the dialog leaves the screen open and the broadcast unfinished, and that confirming is what moves it. Preview and interrupted-stream checks should fail separately from quitting. An accidental tap must never end an anchor's broadcast.

The single test does everything in one pass: it opens the detail, follows its intent to the broadcast screen, looks for the camera preview, reads the interrupted-stream texts, asks to end the stream, taps the confirming button and finally looks for the title in the finished tab. Each check is sound by itself, but together they describe only the path where the anchor says yes. Nothing is observed between the request to quit and its confirmation.

That gap matters because the dialog exists to guard an action the anchor may not be able to undo. Suppose the screen finished itself as soon as 结束直播 was clicked and still showed the dialog. The present lines fetch the latest dialog, tap its button, settle, and then find isFinishing() true, so they pass. With a check straight after the request, isFinishing() is already true where false is required, and the test stops there.

The last assertion has a similar weakness. It asks whether the finished list contains 培训计划说明会 after quitting, but never whether it did before. If the server data listed that title as finished from the start, contains would return true whether or not quitting did anything. I want the same question asked first, with false as the required answer, so that the later true marks a real change. For a broadcast that moves properly the pair reads false then true; for one finished all along, the first reading is true and fails at once.

The missing case is the anchor who backs out. I open the dialog, dismiss it without touching the confirming button, let pending work settle, and then require that the activity is not finishing and that the title is absent from the finished tab. Both halves are needed. A screen could stay open while the server had already been told to end the broadcast, and only the list would reveal that; equally, the screen could close while the server state stayed untouched.

For backing out I use the platform's own dismiss() on the dialog. The code here only names the id of the confirming button, and I don't want to guess at one for declining. Calling dismiss() also works whether or not the dialog accepts the back key. Its limit is that it does not exercise a decline button's own click handler, so the case proves that closing the dialog is harmless, not that every control on it is wired correctly. That seems an honest boundary for this test.

I could append the dismissal to the existing method, ahead of the confirmation, and avoid opening the screen again. I prefer separate tests. Reading the finished tab opens another list screen, and if that screen shows a dialog of its own, the latest-dialog lookup afterwards might return the wrong one. A fault in the interrupted-stream texts would also keep the quitting checks from running at all, although the two have little to do with each other. Separate methods let each failure name its own subject.

Three tests all need the same route to the screen, so the opening steps belong in one helper that returns the activity after settling. It keeps the present order: open from the list, tap the operation button, take the next intent, build the activity from it, settle. Asking to quit deserves a helper too, because both quitting tests should insist that the dialog is showing and that the activity is not yet finishing. Placing those two assertions inside it means neither path can skip them. The lookup in the finished tab becomes a small boolean question, since it is now asked three times.

Order needs a little care. In the confirming test the first look at the finished tab comes before the broadcast screen is opened, so it cannot get between the dialog appearing and the dialog being fetched. In the dismissing test the look comes last, when the dialog is already in hand and closed. Each look opens a fresh list screen, as the present code does, so the answer reflects what the server reports and not something a screen has remembered.

The preview test keeps its assertions as they are: the camera view is in the hierarchy, the interruption message appears, and 重新开始 is offered, with the whole text list as the failure message. I am not adding a click on the restart option. What the screen should show after a second failed attempt is not settled by anything here, and an assertion about it would be a guess. The old method name disappears because it describes both subjects at once; the tests that replace it each say what they pin down.

One assumption remains to be checked: that an interrupted stream alone does not make the server count the broadcast as finished. The present test's own structure suggests it doesn't, since it treats quitting as what ends the broadcast. If that proves wrong, the dismissing test will fail on its last line, and that would be worth knowing. The opening comment also has to change, because it describes a single run ending in a confirmation; it should cover both outcomes of the dialog.

@@ -2,9 +2,9 @@
  * Opens a coming broadcast as its anchor, through LiveDetailTest's helpers, and builds the
  * broadcast screen from the intent the detail sends. It checks that the SDK's camera preview view
  * is somewhere in the window's hierarchy. It also checks that the screen shows the
- * interrupted-stream message and a restart option. Finally it confirms the quit dialog and expects
- * the activity to finish and the broadcast to appear in the finished tab. has walks the view tree
- * depth-first.
+ * interrupted-stream message and a restart option. Confirming the quit dialog must finish the
+ * activity and move the broadcast into the finished tab. Dismissing it must leave the screen open
+ * and the broadcast out of that tab. has walks the view tree depth-first.
  */
 package com.galmetra.android.defaults.live;
 
@@ -29,6 +29,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The anchor's broadcast screen (BroadcastActivity): the SDK's camera preview and publisher, and quitting. */
@@ -46,6 +47,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the broadcast screen as the anchor does, from the detail of the coming broadcast. */
+    private static BroadcastActivity openBroadcast() throws Exception {
+        LiveDetailActivity detail = LiveDetailTest.openFromList(1, R.id.live_will_listview, "培训计划说明会");
+        AppTestSupport.tap(detail.findViewById(R.id.live_detail_operation_btn));
+        Intent intent = LiveDetailTest.nextScreen(detail);
+        BroadcastActivity broadcast = Robolectric.buildActivity(BroadcastActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+        return broadcast;
+    }
+
+    /** Asks to end the broadcast and returns the open dialog; asking alone must not close the screen. */
+    private static Dialog askToQuit(BroadcastActivity broadcast) throws Exception {
+        LiveDetailTest.clickText(broadcast.getWindow().getDecorView(), "结束直播");
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertFalse(broadcast.isFinishing());
+        return quit;
+    }
+
+    /** Reads the third tab (index 2, finished) of a fresh list screen, so the answer comes from the server. */
+    private static boolean listedAsFinished() throws Exception {
+        return LiveMainTest.names(LiveMainTest.list(LiveMainTest.open(), 2, R.id.live_finish_listview)).contains("培训计划说明会");
     }
 
     /**
@@ -66,13 +91,8 @@
     }
 
     @Test
-    public void anchorPublishesThroughTheSdkAndQuitEndsTheBroadcast() throws Exception {
-        LiveDetailActivity detail = LiveDetailTest.openFromList(1, R.id.live_will_listview, "培训计划说明会");
-        AppTestSupport.tap(detail.findViewById(R.id.live_detail_operation_btn));
-        Intent intent = LiveDetailTest.nextScreen(detail);
-        BroadcastActivity broadcast = Robolectric.buildActivity(BroadcastActivity.class, intent).setup().get();
-        AppTestSupport.settle();
-        View root = broadcast.getWindow().getDecorView();
+    public void anchorSeesThePreviewAndCanRestartAnInterruptedStream() throws Exception {
+        View root = openBroadcast().getWindow().getDecorView();
         assertTrue(has(root, CameraFilterView.class));
         // the publisher stand-in reaches no streaming service: the screen reports the broken stream
         java.util.List<String> texts = AppTestSupport.texts(root);
@@ -80,14 +100,26 @@
         // display.
         assertTrue(texts.toString(), texts.contains("直播已中断：live publishing is not available"));
         assertTrue(texts.toString(), texts.contains("重新开始"));
+    }
 
-        LiveDetailTest.clickText(root, "结束直播");
-        Dialog quit = ShadowDialog.getLatestDialog();
+    @Test
+    public void confirmingTheQuitDialogEndsTheBroadcast() throws Exception {
+        assertFalse(listedAsFinished());
+        BroadcastActivity broadcast = openBroadcast();
+        Dialog quit = askToQuit(broadcast);
         AppTestSupport.tap(quit.findViewById(R.id.live_broadcast_close_dialog_sure_btn));
         AppTestSupport.settle();
         assertTrue(broadcast.isFinishing());
-        // A fresh list screen is opened and its third tab (index 2, finished) is read, so the
-        // broadcast's state change must come from the server.
-        assertTrue(LiveMainTest.names(LiveMainTest.list(LiveMainTest.open(), 2, R.id.live_finish_listview)).contains("培训计划说明会"));
+        assertTrue(listedAsFinished());
+    }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsTheBroadcast() throws Exception {
+        BroadcastActivity broadcast = openBroadcast();
+        Dialog quit = askToQuit(broadcast);
+        quit.dismiss();
+        AppTestSupport.settle();
+        assertFalse(broadcast.isFinishing());
+        assertFalse(listedAsFinished());
     }
 }
